The scatter plot algorithm states some of its rules more than once. When samples are checked for equal feature counts, the comparison and its error text are written out separately for experimental samples and for expression tracks, so a later change to one can easily miss the other. Setting up access to the plot parameters is likewise repeated wherever a value is needed, and the sample-data check looks up the Y sample afresh. Each rule should be stated in one place. Validation messages, their order, the resulting plot and the existing public methods must stay exactly as they are.

The weak spot is the loop in checkFeatureCounts. It has one branch for ExperimentalSample and one for ExpressionTrack, and the only real difference between them is where the number comes from: getRowCount() in the first, the size of asTagProvider().getNames() in the second. After that, both branches run the same test against nRows and add the same sentence about the same number of features. If someone rewords that sentence or adjusts the comparison in one branch only, experiments and tracks start to be judged differently, and nothing in the code would draw attention to it.

A smaller repetition sits around the parameters. The sample-data check, getYSample and calculate each build an XYScatterPlotParameters from getParameters() into a local called sdExtractor and then read a single value from it. The sample-data check also calls getYSample() again, although the method already holds that object as ySample. None of this is wrong, but a reader has to stop and confirm that the three constructions really are the same and that the second lookup has no purpose of its own.

For the counts, I let the type branches do only what is specific to the type, which is to set sampleRows. The comparison then follows once, after the branches. An unsupported object adds its own message and moves on to the next sample with continue, so it never reaches the comparison and leaves the reference count alone, as it does today. I considered a separate method returning the row count, but it would need a special value for unsupported types, and -1 already means that no count has been seen. Keeping the dispatch inside the loop avoids giving that number a second meaning.

The comparison itself also gets simpler. Today the condition is nRows == -1 || nRows == count, and the branch assigns nRows even when it already holds that value. Splitting it into "no reference yet, so take this one" and "reference differs, so report" says the same thing without the redundant assignment. Even a count of -1 would behave alike: it would leave nRows at -1 under both forms, and the next sample would set the reference.

Take an experimental sample with 100 rows followed by a track with 90 names. The present lines set nRows to 100, find that 90 is neither the reference nor preceded by -1, and add the message once. The new lines set sampleRows to 100, store it, then set sampleRows to 90 and add the same message once, with nRows still 100. With 100, an unsupported object and 100 again, both forms give only "Only accepts experiments and expression tracks as input.", because the reference survives the middle element and the last one matches it.

For the parameters, a small private method that returns a fresh XYScatterPlotParameters covers all three uses. Keeping the object in a field would be shorter still, but the parameters may probably change between validation and execution, and a stored instance would raise the question of whether it is current. Building it on each call keeps today's timing. A method per value was the other option, but it would leave the construction repeated inside each of them.

The static methods have to keep their signatures, since XYScatterPlotParameters itself calls checkFeatureCounts with a list of objects and a list of problems, and also uses checkSampleDataPresent and toExperimentalSample. Only the body of checkFeatureCounts changes, and the new method is private, so those calls compile and get what they get now. Reusing ySample means one lookup fewer during the check. That is harmless as long as resolving the same parameter twice in a row gives the same object, which I take to be the case.

A test should pin down checkFeatureCounts, as it is static and needs only samples and a list. Useful cases are equal counts across the two types with no message, 100 and 90 with one message, 100, 90 and 90 with two, and an unsupported object placed first, in the middle and last. The order of messages deserves an assertion too, since they are added sample by sample.

@@ -117,9 +117,8 @@
     // only when X is an ExperimentalSample, so expression-track pairs skip it.
     checkFeatureCounts(experiments, featureErrors);
     if(experiments.get(0) instanceof ExperimentalSample) {
-      ExperimentalSample ys = toExperimentalSample(getYSample());
-      XYScatterPlotParameters sdExtractor = new XYScatterPlotParameters(getParameters());
-      SampleData valuesToAnalyze = sdExtractor.valuesToAnalyze.get();
+      ExperimentalSample ys = toExperimentalSample(ySample);
+      SampleData valuesToAnalyze = getPlotParameters().valuesToAnalyze.get();
       checkSampleDataPresent(getInputSamples(), ys, valuesToAnalyze, featureErrors);
 
     }
@@ -133,8 +132,14 @@
    * result can be null, which the validation above handles.
    */
   private ClcObject getYSample() {
-    XYScatterPlotParameters sdExtractor = new XYScatterPlotParameters(getParameters());
-    return sdExtractor.ySampleData.getClcObject(getApplicationContext());
+    return getPlotParameters().ySampleData.getClcObject(getApplicationContext());
+  }
+
+  /**
+   * Wraps the current parameters anew on every call, so callers never see a stale view of them.
+   */
+  private XYScatterPlotParameters getPlotParameters() {
+    return new XYScatterPlotParameters(getParameters());
   }
 
   /**
@@ -181,26 +186,22 @@
     // counts 100, 90, 90 add two messages, because the reference stays at 100 after a mismatch.
     int nRows = -1;
     for(ClcObject sample : samples) {
+      int sampleRows;
       if(sample instanceof ExperimentalSample) {
-        ExperimentalSample expSample = (ExperimentalSample) sample;
-
-        if(nRows == -1 || nRows == expSample.getRowCount()) {
-          nRows = expSample.getRowCount();
-        } else {
-          errorBuffer.add("All selected samples must have the same number of features (rows)");
-        }
+        sampleRows = ((ExperimentalSample) sample).getRowCount();
       } else if(sample instanceof ExpressionTrack) {
-        ExpressionTrack expressionTrack = (ExpressionTrack) sample;
         // A track's row count is the number of names its tag provider returns.
-        int tagCount = expressionTrack.asTagProvider().getNames().size();
-        if(nRows == -1 || nRows == tagCount) {
-          nRows = tagCount;
-        } else {
-          errorBuffer.add("All selected samples must have the same number of features (rows)");
-        }
+        sampleRows = ((ExpressionTrack) sample).asTagProvider().getNames().size();
       } else {
         // Unsupported types add a message but leave the reference count unchanged.
         errorBuffer.add("Only accepts experiments and expression tracks as input.");
+        continue;
+      }
+
+      if(nRows == -1) {
+        nRows = sampleRows;
+      } else if(nRows != sampleRows) {
+        errorBuffer.add("All selected samples must have the same number of features (rows)");
       }
     }
   }
@@ -242,8 +243,7 @@
 
     output.postStatus("XY Scatter Plot data received", this);
 
-    XYScatterPlotParameters sdExtractor = new XYScatterPlotParameters(getParameters());
-    SampleData sdToAnalyze = sdExtractor.valuesToAnalyze.get();
+    SampleData sdToAnalyze = getPlotParameters().valuesToAnalyze.get();
 
     // The plot reads the column selected by the "values to analyze" parameter from both samples.
     XYScatterPlot scatterPlot = ExpressionScatterPlots.createScatterPlot(xSample, ySample, sdToAnalyze.columnEnum);
